Tapping an entry in the organization title row while it is on its way out, just after the row was shortened, can wipe the whole row. Such an entry no longer has a position, but the tap is still reported, and trimming the row with that position drops every title, including the root. A position past the end crashes instead. Taps on entries that are gone should be ignored, and trimming to a position that is not in the row should leave it untouched. Adding the first title to an empty row should also stop announcing a change to a nonexistent entry. Ordinary navigation must behave as it does now.

The title row is a trail: the click handler hands a position to the listener, and `remove` keeps the entry at that position and drops what follows. That contract only holds while the position names an entry in `mNodeList`. Nothing on the path from the click to `remove` checks this, and the one value most likely to break it is a value RecyclerView returns by design.

The click handler reads `holder.getAdapterPosition()` at click time, which is right, because the bound position can be stale. But that method returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed from the adapter, or when a full refresh is pending and layout has not caught up. With the usual item animations a removed title probably stays on screen for a moment while it fades, and it can still be tapped. The handler passes -1 to the listener as if it were an ordinary position.

In `remove`, the guards are that the list has more than one entry and that the position is not the last one. -1 passes both. Suppose the row holds four titles and the user taps the one at position 1: `removeCount` is 2, entries 2 and 3 go, and two remain. If the user then hits the fading third title, `remove(-1)` computes 2 - 1 + 1 = 2, clears `subList(0, 2)`, and reports the removal of two items from position 0. The row is now empty, and the closing `notifyItemChanged(position)` refers to row -1. With the new checks the second tap never reaches the listener, and `remove(-1)` would leave both titles in place even if something else called it.

The other end is wrong in a louder way. With four entries and position 5, the present code asks for `subList(6, 4)`, which throws `IllegalArgumentException` because the start lies after the end. Under the new lines that call returns without touching the list. This is a visible difference for a caller that passes a bad position, but there is no sensible entry to keep in that case, and `getItem` already treats an out-of-range position as an answerable question by returning null.

This matters beyond the adapter. `OrganizationFragment` calls `remove` with a position from its click listener behind a check that the item count is above one, and that check does nothing against -1. It also fetches the last title with `getItem(getItemCount() - 1)` and casts it, which on an emptied row yields null. So a stray tap probably leaves the screen without a current department.

I considered guarding only `remove`. That would protect the list, but the listener would still be told about a click on a title that is gone, and whatever else it does with the node would go ahead while the row stayed as it was. Guarding only the click handler has the opposite weakness, since `remove` is public and would still empty the list for anyone passing -1. Both places need the check, and they should agree on what counts as a position in the list.

`getItem` already spells out that range test, so I move it into a small private method and use it in all of these places. Testing the range in the click handler, rather than comparing with `NO_POSITION` alone, covers one more case: the class comment says `setData` and `clearData` replace the list without notifying, so until the caller refreshes, a holder may report an old position that lies beyond the new, shorter list. That click is dropped too. What `getItem` returns does not change.

With the range settled first, `remove` no longer needs its separate size condition. In a list of one entry the only valid position is 0, which is also the last, so the early return for the last entry covers it; in an empty list no position is valid. For valid positions the arithmetic is equivalent: four entries and position 1 still give a count of 2, with the same range notification followed by the same rebind of the kept title.

`add` has a smaller version of the same mistake. On an empty list `insertPosition` is 0, and the unconditional rebind of the former last entry becomes `notifyItemChanged(-1)`, a change reported for a row that does not exist. With the check, the first title only produces its insert notification. When two titles are present, the third still goes in at 2 and position 1 is still rebound, so it loses its line and highlight color.

A test should pin down that `remove(-1)` and `remove` with a position equal to the size leave a list of several entries intact and send no notification, that position 1 of four leaves exactly two, and that adding to an empty adapter reports one insert and no change. For the click path, a holder reporting `NO_POSITION` must not call the listener, while a normal holder must still deliver its position and node. The class comment should also state the new rule about positions, since it describes handing the clicked position to `remove`.

@@ -3,6 +3,8 @@
  * as the current one. add appends a department and rebinds the former last entry so it loses that
  * styling, and remove(position) drops every entry after the given one. Clicks report the entry's
  * adapter position and node to OnItemClickListener, and a caller can pass that position to remove.
+ * Clicks on entries that are no longer in the list are dropped, and remove ignores a position
+ * outside the list.
  * setData and clearData replace the list without notifying, so callers must refresh the view
  * themselves.
  */
@@ -51,33 +53,43 @@
         int insertPosition = mNodeList.size();
         mNodeList.add(depart);
         notifyItemInserted(insertPosition);
-        // Rebinding the former last entry removes its line and current-entry color.
-        notifyItemChanged(insertPosition - 1);
+        // Rebinding the former last entry removes its line and current-entry color. The first entry
+        // of an empty list has no predecessor to rebind.
+        int formerLastPosition = insertPosition - 1;
+        if (isValidPosition(formerLastPosition))
+            notifyItemChanged(formerLastPosition);
     }
 
     public void remove(int position) {
-        // Nothing is removed when there are fewer than two entries or when the last entry is
-        // chosen.
-        if (this.mNodeList.size() > 1) {
-            if (position == this.mNodeList.size() - 1)
-                return;
-            // For example, with 4 entries and position 1, removeCount is 4 - 1 - 1 = 2, so entries
-            // 2 and 3 go.
-            int removeCount = this.mNodeList.size() - 1 - position;
-            this.mNodeList.subList(position + 1, this.mNodeList.size()).clear();
-            notifyItemRangeRemoved(position + 1, removeCount);
-            // Rebinds the kept entry so that it is styled as the last one.
-            notifyItemChanged(position);
-        }
+        // A position outside the list, such as NO_POSITION, names no entry to keep, so nothing is
+        // removed.
+        if (!isValidPosition(position))
+            return;
+        // Nothing follows the last entry. This also covers a list with a single entry.
+        int lastPosition = this.mNodeList.size() - 1;
+        if (position == lastPosition)
+            return;
+        // For example, with 4 entries and position 1, removeCount is 3 - 1 = 2, so entries 2 and 3
+        // go.
+        int removeCount = lastPosition - position;
+        this.mNodeList.subList(position + 1, this.mNodeList.size()).clear();
+        notifyItemRangeRemoved(position + 1, removeCount);
+        // Rebinds the kept entry so that it is styled as the last one.
+        notifyItemChanged(position);
     }
 
     public List<OrganizationNode> getData() {
         return mNodeList;
     }
 
+    // RecyclerView.NO_POSITION is -1, so it counts as outside the list.
+    private boolean isValidPosition(int position) {
+        return position > -1 && position < mNodeList.size();
+    }
+
     public OrganizationNode getItem(int position) {
         // An out-of-range position returns null instead of throwing.
-        if (position < mNodeList.size() && position > -1)
+        if (isValidPosition(position))
             return mNodeList.get(position);
         else
             return null;
@@ -118,11 +130,16 @@
         holder.title_tv.setTextColor(isLast ? 0xff04A0EE : 0xff8D8D8D);
 
         holder.itemView.setOnClickListener((view) -> {
-            if (onItemClickListener != null) {
-                // The position is read at click time, since the bound position can be stale after
-                // inserts or removals.
-                onItemClickListener.onItemClick(view, holder.getAdapterPosition(), node);
-            }
+            if (onItemClickListener == null)
+                return;
+            // The position is read at click time, since the bound position can be stale after
+            // inserts or removals.
+            int clickPosition = holder.getAdapterPosition();
+            // A removed entry can still be tapped while it animates out, and then it has no
+            // position to report.
+            if (!isValidPosition(clickPosition))
+                return;
+            onItemClickListener.onItemClick(view, clickPosition, node);
         });
     }
 
